The collapsing top bar can only be moved by scrolling. A screen with a "back to top" button, or one that opens a search field inside the bar, has no way to ask for the bar smoothly; it can only write the height offset itself, which makes the bar jump.

Please let callers expand() and collapse() the bar from a coroutine. By default this should use the behavior's snap animation, with the option to pass another one, and jump when there is none. A drag that moves the bar meanwhile must win. These requests should not depend on canScroll. Scrolling itself stays as it is.

The class today is a bundle of configuration: a state, a snap spec, a fling spec, the canScroll callback and a nestedScrollConnection built from the behavior itself. Its own description says the bar collapses as the content scrolls up and expands only once the content is back at its top. Nothing on it lets a screen move the bar for any other reason.

A caller is not entirely stuck, because state is public and its heightOffset can be written. But that is a jump, and the caller has to know that 0f means expanded and heightOffsetLimit means collapsed. With a limit of -200f and a collapsed bar at -200f, writing 0f shows the whole bar in a single frame. Animating it properly means rebuilding a small animation loop in every screen, although the behavior already carries a snapAnimationSpec that suits the job.

So I put two suspend members on the behavior, expand and collapse, both resting on one private helper that moves the height offset to a target. They are members because the behavior owns both the state and the default spec. The spec is a parameter defaulting to snapAnimationSpec, so a screen can ask for something slower without building a second behavior. That property is nullable, so the helper needs an answer for null: it sets the target directly. Doing nothing would be worse, since the caller explicitly asked for the bar to move.

The part that needs care is a finger on the screen while the animation runs. If the helper simply wrote its value each frame, a drag that moves the bar would be overwritten on the next frame and the bar would seem to fight the user. I considered a mutex, but the scroll side would have to take it too, and that reaches well beyond this job. Instead the helper remembers the offset it last left behind and stops as soon as it finds a different one. Say an expand from -200f has brought the bar to -90f and a drag then puts it at -120f: the next frame sees -120f, not -90f, and cancels, leaving the bar where the finger has it. If that ends half way, the settling after a fling, described as snapping such a bar to one end, should probably finish the job.

The comparison must use the offset read back from the state, not the animated value. A bouncy spring can overshoot 0f to, say, 4f, and the state probably clamps that to its range. Comparing 0f with 4f would look like outside interference and end the animation early for no reason; comparing with what was read back does not.

canScroll is not consulted. It is there to answer whether scrolling may move the bar, and a screen that switches scrolling off is exactly one that may still want to place the bar itself. I say so next to the parameter, because someone could reasonably expect the opposite. The class description also needs a qualification, since scrolling is no longer the only way to expand.

Two limits remain. collapse depends on heightOffsetLimit, which is probably only meaningful once the bar has been measured, so its comment asks for a laid-out bar. And if a settle is already moving the bar when expand is called, the request gives way to it as it would to a drag; I accept that. The constructor keeps its parameters and order, which matters because the nested scroll connection holds an ExitUntilCollapsedScrollBehavior as its behavior.

Tests should pin down that expand from -200f ends at 0f and collapse from 0f ends at the limit, with a tween and with a null spec, and that both work when canScroll returns false. One should change the offset mid-animation and check it is left alone afterwards. Another should use an overshooting spring and check that the bar still reaches its end, and that asking for the position it already has returns at once.

@@ -14,17 +14,60 @@
 /**
  * Top bar that collapses while the content scrolls up and expands again only once the content is
  * back at its top. The scroll handling lives in [ExitUntilCollapsedNestedScrollConnection].
+ * Independently of scrolling, [expand] and [collapse] move the bar on request.
  */
 class ExitUntilCollapsedScrollBehavior(
     override val state: TopAppBarState,
     override val snapAnimationSpec: AnimationSpec<Float>?,
     override val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    // Not consulted by [expand] and [collapse]: those are explicit requests, not scrolling.
     val canScroll: () -> Boolean = { true },
 ) : TopAppBarScrollBehavior {
     override val isPinned: Boolean = false
 
     override var nestedScrollConnection: NestedScrollConnection =
         ExitUntilCollapsedNestedScrollConnection(this)
+
+    /**
+     * Expands the bar fully, wherever the content is scrolled to. Jumps there when
+     * [animationSpec] is null, and stops early if a drag moves the bar in the meantime.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float>? = snapAnimationSpec) {
+        state.moveHeightOffsetTo(0f, animationSpec)
+    }
+
+    /**
+     * Collapses the bar fully; the counterpart of [expand]. Call it once the bar has been laid
+     * out, since the collapsed position depends on its measured height.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float>? = snapAnimationSpec) {
+        state.moveHeightOffsetTo(state.heightOffsetLimit, animationSpec)
+    }
+}
+
+/**
+ * Animates the height offset to [target], or sets it directly when [animationSpec] is null. Gives
+ * way as soon as something else, such as a drag, changes the offset.
+ */
+private suspend fun TopAppBarState.moveHeightOffsetTo(
+    target: Float,
+    animationSpec: AnimationSpec<Float>?,
+) {
+    if (heightOffset == target) return
+    if (animationSpec == null) {
+        heightOffset = target
+        return
+    }
+    // Holds the offset as read back, since the state may clamp an overshooting value.
+    var lastOffset = heightOffset
+    AnimationState(initialValue = lastOffset).animateTo(target, animationSpec = animationSpec) {
+        if (heightOffset != lastOffset) {
+            this.cancelAnimation()
+        } else {
+            heightOffset = value
+            lastOffset = heightOffset
+        }
+    }
 }
 
 /**
